When one item is refreshed through notifyItem after its owner column has changed, its block stays in the old participant's column until everything is rebuilt. A single-item refresh should put the block where a full rebuild would, so the schedule never shows a booking under the wrong person.

notifyAllItem does two things for each block: it calls bindView and then derives the column from the item, writing columnStart, columnEnd and columnSize on the view. notifyItem does only the first. It looks up the existing view, checks the index against getItemCount and calls bindView, so the column fields keep whatever the last full rebuild wrote. It also asks for no layout itself, leaving that to whatever bindView happens to touch.

Take a Triple item whose ConflictScheduleBean has index 0 when the blocks are built, and whose index is 2 by the time notifyItem runs. Today columnStart and columnEnd are still 0 afterwards, while the same data through notifyAllItem gives 2 for both. With the change, notifyItem gives 2 as well. An item whose index is unchanged gets the same column values as before, and only an additional layout pass.

Calling notifyAllItem from notifyItem would also correct the column, but it recreates every block to refresh one, which defeats the purpose of the method. Copying the column lines into notifyItem would leave two versions free to drift apart, which is how this gap arises. I prefer one private helper, bindItem, that binds the item and then assigns its column, used by both paths. The order stays bind first, column second, as the full rebuild has it. notifyItem then requests a layout, because a changed column has no effect on screen until the block is placed again.

The early exits stay: no adapter, no view at that position, or an index at or past the item count still does nothing, and in those cases no layout is requested either. An item that is not a Triple holding a bean falls to column 0, matching the rebuild. columnSize is also refreshed from the current columnCount. A test should change one bean's index, call notifyItem, and check that the same view instance now has the new columnStart and columnEnd, that its neighbours are untouched, and that an out-of-range index changes nothing.

@@ -205,14 +205,7 @@
             if (view.background !is GradientDrawable) {
                 view.background = GradientDrawable().apply { cornerRadius = DensityUtils.dpToPx(resources, 4) }
             }
-            val item = adapter.getItem(i)
-            adapter.bindView(item, view)
-            // The column comes from a Triple item whose third value is a ConflictScheduleBean; any
-            // other item goes to column 0.
-            val column = ((item as? Triple<*, *, *>)?.third as? ConflictScheduleBean)?.index ?: 0
-            view.columnStart = column
-            view.columnEnd = column
-            view.columnSize = columnCount
+            bindItem(adapter, i, view)
             itemViewList += view
             // Inserted at the edit block's index, so blocks draw above the time marker but below
             // the edit block, which also gets touches first.
@@ -228,7 +221,21 @@
     fun notifyItem(index: Int) {
         val adapter = adapter ?: return
         val view = itemViewList.getOrNull(index) ?: return
-        if (index < adapter.getItemCount()) adapter.bindView(adapter.getItem(index), view)
+        if (index >= adapter.getItemCount()) return
+        bindItem(adapter, index, view)
+        requestLayout()
+    }
+
+    /** Binds the item at [position] to [view] and assigns the block to that item's column. */
+    private fun bindItem(adapter: Adapter<Any?>, position: Int, view: ConflictItemView) {
+        val item = adapter.getItem(position)
+        adapter.bindView(item, view)
+        // The column comes from a Triple item whose third value is a ConflictScheduleBean; any
+        // other item goes to column 0.
+        val column = ((item as? Triple<*, *, *>)?.third as? ConflictScheduleBean)?.index ?: 0
+        view.columnStart = column
+        view.columnEnd = column
+        view.columnSize = columnCount
     }
 
     fun scrollToTime(time: LocalTime) {
